When the sub-camera button comes back after being hidden, the sub-selector keeps the buttons of whichever side was built last. After going from a back camera to an external one and then to the front, the row can still offer back cameras, and tapping one picks the wrong side. A sorted camera that the unsorted list lacks also gets a button that opens camera 0.

The row should match the current side whenever the button becomes visible, and contain only buttons that open the camera they depict. `drawn` should be false while the row still needs rebuilding.

The trouble is one of ordering inside `updateSelection`. The method works out a `visibility`, sets the icon, rebuilds the children of the sub-selector if `isShown()` holds, and only at the very end calls `setVisibility(visibility)`. On Android, `isShown()` looks at the view's own flag as well as its ancestors. A button that is GONE when the method starts therefore fails the check even though the method has just decided it should be VISIBLE, and the rebuild is skipped in exactly the update that brings the button back.

That would be harmless if something caught up afterwards. The field `drawn` looks like it is meant for that, since `DeferredActionRunnable` calls `updateSelection` only when `drawn` is false. But these lines only ever set it to true, after the first successful rebuild. From then on it claims the row is fine, whatever has happened since. Another update may still come along for other reasons, probably through a preference change, but nothing here guarantees one.

A concrete case: the back side has three cameras and the front has two. With a back camera selected and the button on screen, the row gets three children whose click listeners carry type 0, and `drawn` becomes true. Selecting an external camera makes the button GONE and hides the row. Selecting the front then finds two sub-cameras, so `visibility` is VISIBLE, but `isShown()` is still false, so the children stay as they are. The button appears with the front icon above a row of three back cameras, and a tap passes type 0 to the listener.

With the new order the same sequence ends differently. In the branch where sub-cameras exist, the button becomes VISIBLE first, and `isShown()` then depends only on whether the ancestors are visible. On a visible screen it is true, the old three children are removed, and two children with type 1 listeners take their place. The icon and the row describe the same side again.

I consider simply dropping the `isShown()` check and always rebuilding. I keep it, because every button looks up the same `subCamSelector` in its view tree, and a button sitting in a hidden container should probably not rewrite a row that another, visible button is using. The check is reasonable; it is only asked too early. Moving the button's own visibility ahead of it keeps the protection and removes the false negative.

A button whose container is hidden still cannot rebuild, so `drawn` has to tell the truth there. I set it to false as soon as the button is made visible and let the existing assignment at the end of the rebuild set it to true. If the ancestors are hidden or there is no sub-selector, it stays false, and the check in `DeferredActionRunnable` gets a reason to call `updateSelection` again. A caller would notice this: the flag can now go from true back to false. That is the meaning the existing check already relies on, and before the first rebuild the flag is false today as well.

In the GONE outcome I leave `drawn` alone. There is no row to offer at that moment, and the next update that makes the button visible rebuilds it or clears the flag anyway. Clearing it on hide would probably only cause pointless repeat updates while an external camera is selected.

The hiding path needs the opposite order. The sub-selector is hidden only if the button is shown at that point, so the question must come before the button itself goes GONE. I put both steps under a single check for `View.GONE`, sub-selector first. The visible outcome has already been applied further up, so it needs no second call at the end, and the sub-selector's own visibility still does not change when the button stays.

The second weakness sits in how positions are matched. The array `indexes` starts as all zeros, and a slot is only written when the sorted camera's key turns up in `cams`. A camera that is missing from `cams` keeps 0, which is indistinguishable from a real match at position 0. Its button shows its own icon but opens the first unsorted camera.

Take sorted keys B, C, A over an unsorted array holding A and B. At present `indexes` is {1, 0, 0}, so three children appear and both the C and the A button pass 0 to the click listener. Under the new lines the lookup yields 1 for B, -1 for C and 0 for A. C gets no child, and the remaining two buttons pass 0 and 1, each for the camera it depicts. I do not expect the two arrays to disagree often, since they probably come from the same source, but a wrong camera is a worse answer than an absent button.

Skipping is better than passing -1 on, because I do not know how `CameraSubSelectClickListener` treats a negative index and would have to check it. There is one small cosmetic consequence: the tighter margin belongs to sorted position 0, so if that particular camera is skipped, no child gets it. I accept that, because numbering the children separately would also disturb the icon and the highlight, which both use the sorted position.

Finding the selected camera is the same search as finding the unsorted index: walk an entry array and compare keys. The present code does it once with a `found` flag inside a bare block and once with nested loops. I give it one small helper that returns -1 when nothing matches, and a second one for the selection rules around it. The selection keeps its outcome: an empty `cameraMap`, an unknown id or an id missing from its sorted array gives -1, and the array is still chosen by `camera.isFront`. The nested loops kept the last match while the helper stops at the first; the keys are camera ids, so they are probably unique and the two agree.

The rebuild stays inside `updateSelection` rather than becoming a method of its own. Pulling it out would be tidy, but it would move a lot of margin and tint code that has nothing wrong with it, and the cause here is a few statements in the wrong order. With the matching code gone, the remaining block is short enough to read in place.

A test should put the button and a sub-selector in a visible tree, build the row for a three-camera back side, switch to an external camera and then to a two-camera front, and check for two children and `drawn` true after a single update. A second case should hide the parent container, update, expect `drawn` false, then show the container, update again and expect the right row. A third should use arrays that disagree, as in the B, C, A example, and check that only two children exist. The hide path deserves one check as well: a shown button that becomes GONE must still take the sub-selector with it.

@@ -5,8 +5,8 @@
  * a consumer, and toggling sub-camera selection refreshes the buttons and resets the activity on
  * the main thread. updateSelection decides visibility from the multicam setting and the sub-camera
  * count, takes the icon from the selected camera's sorted position, and rebuilds the
- * sub-selector's children. Buttons are in the registry after inflation or attach and out of it
- * after detach.
+ * sub-selector's children whenever the button ends up on screen. Buttons are in the registry after
+ * inflation or attach and out of it after detach.
  */
 package obtetec.poc_3dinnotech.views;
 
@@ -44,6 +44,11 @@
     public final CameraSubSelectButton.SubSelectButtonRegistry registry;
     public final CameraSelector cameras = App.self().getCameras();
     public static final int DEFAULT_MODE = 0;
+    /**
+     * False until the sub-selector's children have been built, and false again when an update
+     * makes this button visible but cannot rebuild them, because a parent is hidden or there is no
+     * sub-selector in the view tree. Another updateSelection is needed in that case.
+     */
     public boolean drawn = false;
 
     // Shared by all buttons; held weakly so it goes away together with them
@@ -113,60 +118,33 @@
             visibility = hasSubCams ? View.VISIBLE : View.GONE;
             if(hasSubCams) {
                 int selectedSubcam = App.self().getSelectedSubCamera(cameraType);
-                int selection = 0;
-
-                String id = App.self().getSelectedCameraId(cameraType, selectedSubcam);
-                Map.Entry<String, CameraSelector.CameraInfo>[] sortedBackCams = selector.sortedBackCameras;
-                Map.Entry<String, CameraSelector.CameraInfo>[] sortedFrontCams = selector.sortedFrontCameras;
-                {
-                    boolean found = false;
-                    if(!ValueUtils.isEmptyMap(selector.cameraMap)) {
-                        CameraSelector.CameraInfo camera = selector.getCamera(id);
-                        if (camera != null) {
-                            Map.Entry<String, CameraSelector.CameraInfo>[] options = camera.isFront ? sortedFrontCams : sortedBackCams;
-                            for (int i = 0; i < options.length; i++)
-                                if (options[i].getKey().equals(id)) {
-                                    selection = i;
-                                    found = true;
-                                    break;
-                                }
-                        }
-                    }
-
-                    if (!found)
-                        selection = -1;
-                }
+                int selection = findSelection(App.self().getSelectedCameraId(cameraType, selectedSubcam));
 
                 // The icon depends on the sorted position and facing, and a selection of -1 is
                 // passed on to getIconResource unchanged.
                 setImageDrawable(App.self().getDrawable(CameraSelector.getIconResource(selection, front)));
+                // isShown() also reads this button's own visibility, so a button coming back from
+                // GONE has to become visible before the check, or the old children would stay.
+                setVisibility(View.VISIBLE);
+                this.drawn = false;
                 // Children are rebuilt only while this button is shown and a sub-selector exists
                 // in the same view tree.
                 if(isShown() && subSelector != null) {
-                    if(front)
-                        sortedBackCams = sortedFrontCams;
+                    Map.Entry<String, CameraSelector.CameraInfo>[] sortedCams = front ? selector.sortedFrontCameras : selector.sortedBackCameras;
                     Map.Entry<String, CameraSelector.CameraInfo>[] cams = front ? selector.frontCameras : selector.backCameras;
-                    // indexes maps each sorted position to that camera's position in the unsorted
-                    // array; sorted [B, A] over unsorted [A, B] gives {1, 0}, and a key absent
-                    // from cams leaves its slot at 0.
-                    int[] indexes = new int[sortedBackCams.length];
-
-                    for(int i = 0; i < sortedBackCams.length; i++) {
-                        Map.Entry<String, CameraSelector.CameraInfo> sortedCam = sortedBackCams[i];
-                        for(int j = 0; j < cams.length; j++) {
-                            Map.Entry<String, CameraSelector.CameraInfo> cam = cams[j];
-                            if(sortedCam.getKey().equals(cam.getKey()))
-                                indexes[i] = j;
-                        }
-                    }
 
                     int marginEnd = subSelector.endMargin;
                     subSelector.removeAllViews();
                     // Children are added in reverse sorted order, so the last sorted camera
                     // becomes the first child; the sorted first one (i == 0) gets the end margin
                     // on both sides, all others the wider start margin.
-                    for(int i = indexes.length - 1; i >= 0; i--) {
-                        int index = indexes[i];
+                    for(int i = sortedCams.length - 1; i >= 0; i--) {
+                        int index = findCamera(cams, sortedCams[i].getKey());
+                        // A camera missing from the unsorted array has no index that a click could
+                        // select, so it gets no button.
+                        if(index < 0)
+                            continue;
+
                         View button = new View(subSelector.getContext());
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(subSelector.buttonSize, subSelector.buttonSize);
                         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -197,10 +175,39 @@
 
         // The sub-selector is hidden here only when this button is about to be GONE; when the
         // button stays visible the sub-selector's visibility is left unchanged.
-        if(isShown() && subSelector != null && visibility == View.GONE)
-            subSelector.setVisibility(View.GONE);
-
-        setVisibility(visibility);
+        if(visibility == View.GONE) {
+            // Checked before this button goes away, since isShown() is false afterwards.
+            if(isShown() && subSelector != null)
+                subSelector.setVisibility(View.GONE);
+
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the sorted position of the camera with the given id among the cameras facing the same
+     * way, or -1 when the id is not known.
+     */
+    private int findSelection(String id) {
+        if(ValueUtils.isEmptyMap(this.cameras.cameraMap))
+            return -1;
+
+        CameraSelector.CameraInfo camera = this.cameras.getCamera(id);
+        if(camera == null)
+            return -1;
+
+        return findCamera(camera.isFront ? this.cameras.sortedFrontCameras : this.cameras.sortedBackCameras, id);
+    }
+
+    /**
+     * Returns the position of the entry whose key is the given id, or -1 when there is none.
+     */
+    private static int findCamera(Map.Entry<String, CameraSelector.CameraInfo>[] cams, String id) {
+        for(int i = 0; i < cams.length; i++)
+            if(cams[i].getKey().equals(id))
+                return i;
+
+        return -1;
     }
 
     @Override
